Several tests here fail with messages that do not say what went wrong. A wait on the authentication header or on the drawer's user name that runs out reports only that the wait ended, not what the server or the view held instead. The logout loop and the agreement-link loops repeat the same checks for different rows and taps, yet a failing check does not say which row or tap broke, or what was started instead. Failures should name what was awaited, the last value seen, and the round or tap involved, so that a failure can be read without rerunning under a debugger.

Every check that polls in this class goes through waitFor, which comes from AppTestCase and takes only a condition. It gets a bare boolean and never learns what the condition compared. For `waitFor(() -> user.equals(server.lastAuthentication()))`, a timeout can probably only say that time ran out. The header the server actually recorded is lost, and that header is the only thing that would explain the failure.

Take the first test. If loginAs returns uid 17 and the token is abc, the expected header is 211-vivo-wuerdu-17-abc. If the app sent the bare guest value 211-vivo-wuerdu, perhaps because the token was not read in time, the wait still just runs out. From its output I cannot tell whether the user part was missing, whether the channel was wrong, or whether no request arrived at all. The same applies to the channel test waiting for 211-huawei-wuerdu, and to the name waits for 139****0004, 139****0005 and 139****0006. For those it matters whether the view still reads 未登录, shows some other number, or shows the raw mobile.

I don't want to change waitFor. It belongs to the shared base class, and its signature and timeout behaviour are probably relied on by sibling test classes. So I will add a private helper in this class, waitForValue. It takes a short description, the expected string and a Supplier of the current string. It calls waitFor with the equality condition, unchanged. If waitFor throws, whether as an AssertionError or some runtime exception, it reads the supplier once more and throws a new AssertionError that carries the old one as its cause. The message has the form "header after clearUser: expected <211-vivo-wuerdu> but last saw <211-vivo-wuerdu-17-abc>". Supplier needs an import from java.util.function, and that is the only new import.

I considered adding a plain assertEquals after each waitFor instead. That races: the value that satisfied the poll could change before the second read, and a check that passes in the poll but fails right after would be a new source of flakiness. Reading the supplier only on the failure path adds no new way for a passing test to fail. The condition handed to waitFor is exactly the one it had before, so no check becomes looser. If waitFor returns normally on timeout rather than throwing, the helper behaves as today, which is no worse.

The helper applies to all six string waits in scope. These are the two header waits in requestsCarryUserThenGuestAuthentication, the channel header wait, the user-name wait after the right code is entered, and the user-name waits in drawerShowsServerUserAndVipDueDate and in the logout loop. The comment in the first test says "waitFor polls because the request leaves on a network thread". It stays true, but it now needs to say that waitForValue polls through waitFor.

Around those waits, the plain assertions also get messages. In rightCodeSavesUserTellsMainAndFinishes, the login flag, the token, the uid, the VIP flag and the logout row's visibility are each checked bare. A failure of `assertEquals(uid, SPUtils.getUid(app()))` would show two numbers with nothing to say they are uids. Each of these checks gets a short label, with the same expected values and the same comparisons.

In drawerShowsServerUserAndVipDueDate, the due-date check is `assertTrue(shown, shown.equals(before) || shown.equals(after))`. Its message is only the shown text, with nothing about what was expected. The new message names both acceptable dates. If setVip's 30-day period came back as something else, the failure would put the shown date next to the two it missed, and the size of the gap would be clear at a glance.

The logout test runs the same body twice, once for R.id.loginOutLayout and once for R.id.zhuxiaozhanghao. Today a failing `assertEquals("未登录", ...)` does not say which round failed, though the rounds go through different server calls. I will derive a round label from the row, "logout" or "cancel account", and prefix every assertion and the name wait with it.

The loop also does `findFragmentByTag("loginOut").getView()`. If the row did not open the dialog, that lookup returns null and the test dies with a NullPointerException pointing at a chained line. An assertNotNull on the same lookup just before it turns that into "cancel account: no loginOut dialog after tapping the row". I will not pull the fragment into a local, because that would need a fragment type import, and I'd rather not guess which support package the app uses. Repeating the lookup costs nothing.

The agreement test has the weakest diagnostics. It collects the taps from three sources, the first-open dialog's spans, two drawer rows and the login screen's spans, and indexes `from[tap]` in parallel. Nothing checks that there are exactly six taps. With fewer, the loop silently checks fewer links. With more, it fails with an ArrayIndexOutOfBoundsException. Adding `assertEquals(..., from.length, taps.size())` right after `from` is built sharpens the test and gives a readable message when a link is missing or extra.

Inside the online loop, the waitFor keeps tapping until an intent with a url appears. On timeout it says nothing about which of the six taps was stuck. I will wrap that call in the same kind of try/catch as the helper, because the condition here is not a string comparison. The rethrown error names the tap index, the simple class name of the activity tapped from, and next[0]. That is the last intent seen, or null if nothing started at all. An intent that came without a url, for example because the agreement request never answered, then shows up in the message.

The title and url assertions after it get a prefix of the form "tap 3 from MainActivity". A wrong privacy or agreement URL on the fourth link then says it came from the drawer's privacy row. As the index list shows, that row is tap 3, with from[3] being main.

In the offline loop, the toast check gets the same prefix. The assertNull on getNextStartedActivity is restructured to read the intent into a local first, so the message can print what was started instead of null. The check stays an assertNull on that same value. Since getNextStartedActivity consumes the intent, reading it once into a local keeps the behaviour identical.

None of this changes what a passing run does. The expected strings, the timeouts inside waitFor, the tap order and the server interactions all stay the same. Only the text and type of failures change: bare timeouts, NPEs and index errors become AssertionErrors that carry their cause. Some checks are added: the tap count and the presence of the loginOut dialog. Nothing is loosened. The helper catches only AssertionError and RuntimeException, so a checked or fatal Error from inside waitFor still propagates untouched. A supplier that throws on the failure path would mask the original, but the suppliers here only read a TextView's text or the server's last header, which should not throw.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,12 +64,12 @@
         // GUEST-17-abc for uid 17 and token abc.
         String user = GUEST + "-" + loginAs("13900040001") + "-" + SPUtils.getAccessToken(app());
         launch(MainActivity.class);
-        // waitFor polls because the request leaves on a network thread; after clearUser, the
-        // second launch must fall back to the bare guest value.
-        waitFor(() -> user.equals(server.lastAuthentication()));
+        // waitForValue polls through waitFor because the request leaves on a network thread; after
+        // clearUser, the second launch must fall back to the bare guest value.
+        waitForValue("header of the logged-in launch", user, () -> server.lastAuthentication());
         SPUtils.clearUser(app());
         launch(MainActivity.class);
-        waitFor(() -> GUEST.equals(server.lastAuthentication()));
+        waitForValue("header after clearUser", GUEST, () -> server.lastAuthentication());
     }
 
     /** Installs a channel-packed APK: the signing block (id 0x71777777) before the central directory names the channel. */
@@ -117,7 +118,7 @@
         installApkOfChannel("huawei");
         home();
         // The header's middle part becomes the file's channel in place of the one in GUEST.
-        waitFor(() -> "211-huawei-wuerdu".equals(server.lastAuthentication()));
+        waitForValue("header with the packed channel", "211-huawei-wuerdu", () -> server.lastAuthentication());
     }
 
     @Test
@@ -215,14 +216,15 @@
         TextView name = main.findViewById(R.id.tvUserName);
         // The shown name keeps the first three and last four digits: 13900040004 becomes
         // 139****0004.
-        waitFor(() -> "139****0004".equals(name.getText().toString()));
-
-        assertTrue(SPUtils.isLogin(app()));
-        assertFalse(SPUtils.getAccessToken(app()).isEmpty());
-        assertEquals(uid, SPUtils.getUid(app()));
+        waitForValue("drawer name after login", "139****0004", () -> name.getText().toString());
+
+        assertTrue("not logged in after the right code", SPUtils.isLogin(app()));
+        assertFalse("no token saved after login", SPUtils.getAccessToken(app()).isEmpty());
+        assertEquals("uid saved from login", uid, SPUtils.getUid(app()));
         // VIP was only ever set at the server, so this flag must come from the login flow.
-        assertTrue(SPUtils.isVip(app()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
+        assertTrue("VIP flag not taken from the login answer", SPUtils.isVip(app()));
+        assertEquals("logout row visibility after login", View.VISIBLE,
+                main.findViewById(R.id.loginOutLayout).getVisibility());
     }
 
     @Test
@@ -237,11 +239,12 @@
         String after = AppUtil.formatTime(System.currentTimeMillis() / 1000 + month) + "到期";
         MainActivity main = home();
         TextView name = main.findViewById(R.id.tvUserName);
-        waitFor(() -> "139****0005".equals(name.getText().toString()));
+        waitForValue("drawer name from user-info", "139****0005", () -> name.getText().toString());
         TextView due = main.findViewById(R.id.tvExpiredTime);
-        assertEquals(View.VISIBLE, due.getVisibility());
+        assertEquals("due date visibility", View.VISIBLE, due.getVisibility());
         String shown = due.getText().toString();
-        assertTrue(shown, shown.equals(before) || shown.equals(after));
+        assertTrue("due date <" + shown + "> matches neither <" + before + "> nor <" + after + ">",
+                shown.equals(before) || shown.equals(after));
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
 
         // the next start shows the stored name at once, even when user-info then fails
@@ -257,19 +260,24 @@
         // Both rows, logout and account cancellation, open the confirm dialog tagged loginOut;
         // each round logs in again first.
         for (int row : new int[]{R.id.loginOutLayout, R.id.zhuxiaozhanghao}) {
+            // Names the round in every message, since both rounds run the same checks.
+            String round = row == R.id.loginOutLayout ? "logout" : "cancel account";
             loginAs("13900040006");
             MainActivity main = launch(MainActivity.class);
             TextView name = main.findViewById(R.id.tvUserName);
-            waitFor(() -> "139****0006".equals(name.getText().toString()));
+            waitForValue(round + ": name before tapping", "139****0006", () -> name.getText().toString());
             main.findViewById(row).performClick();
             // idle lets the dialog fragment commit before it is looked up.
             idle();
+            assertNotNull(round + ": no loginOut dialog after tapping the row",
+                    main.getSupportFragmentManager().findFragmentByTag("loginOut"));
             main.getSupportFragmentManager().findFragmentByTag("loginOut").getView().findViewById(R.id.sureButton).performClick();
             idle();
-            assertFalse(SPUtils.isLogin(main));
-            assertEquals("", SPUtils.getAccessToken(main));
-            assertEquals("未登录", name.getText().toString());
-            assertEquals(View.INVISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
+            assertFalse(round + ": still logged in", SPUtils.isLogin(main));
+            assertEquals(round + ": token left behind", "", SPUtils.getAccessToken(main));
+            assertEquals(round + ": drawer name", "未登录", name.getText().toString());
+            assertEquals(round + ": logout row visibility", View.INVISIBLE,
+                    main.findViewById(R.id.loginOutLayout).getVisibility());
         }
         // Only the last round's toast is checked, the one from cancellation.
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
@@ -305,22 +313,31 @@
         links(loginScreen(login).findViewById(R.id.userTipsTv), taps);
         // The activity each tap starts from, by index: four from main, two from login.
         Activity[] from = {main, main, main, main, login, login};
+        // Every tap needs its starting activity; a missing or extra link shows up here by count.
+        assertEquals("links found: dialog, rows and login screen", from.length, taps.size());
         for (int i = 0; i < taps.size(); i++) {
             Intent[] next = new Intent[1];
             int tap = i;
             // The addresses arrive with the agreement request; tap until they have.
-            waitFor(() -> {
-                taps.get(tap).run();
-                // getNextStartedActivity consumes the intent, so a round without a URL leaves
-                // nothing behind for the next one.
-                next[0] = shadowOf(from[tap]).getNextStartedActivity();
-                return next[0] != null && next[0].getStringExtra("url") != null;
-            });
+            try {
+                waitFor(() -> {
+                    taps.get(tap).run();
+                    // getNextStartedActivity consumes the intent, so a round without a URL leaves
+                    // nothing behind for the next one.
+                    next[0] = shadowOf(from[tap]).getNextStartedActivity();
+                    return next[0] != null && next[0].getStringExtra("url") != null;
+                });
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("tap " + tap + " from " + from[tap].getClass().getSimpleName()
+                        + " never started a page with a url; last intent: " + next[0], e);
+            }
+            String where = "tap " + i + " from " + from[i].getClass().getSimpleName();
             // The taps alternate agreement then privacy, so odd indexes expect the privacy title
             // and URL.
             boolean privacy = i % 2 == 1;
-            assertEquals(privacy ? "隐私协议" : "用户协议", next[0].getStringExtra("title"));
-            assertEquals(privacy ? server.privacyUrl() : server.agreementUrl(), next[0].getStringExtra("url"));
+            assertEquals(where + ": title", privacy ? "隐私协议" : "用户协议", next[0].getStringExtra("title"));
+            assertEquals(where + ": url", privacy ? server.privacyUrl() : server.agreementUrl(),
+                    next[0].getStringExtra("url"));
         }
         // Opens the page directly to check that H5Activity sets its title and loads the URL into
         // the WebView it places first in app_h5_fl_root.
@@ -336,8 +353,22 @@
             // Reset so the toast checked comes from this tap and not an earlier one.
             ShadowToast.reset();
             taps.get(i).run();
-            assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(from[i]).getNextStartedActivity());
+            String where = "offline tap " + i + " from " + from[i].getClass().getSimpleName();
+            assertEquals(where + ": toast", "请确认网络连接", ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(from[i]).getNextStartedActivity();
+            assertNull(where + ": started " + started, started);
+        }
+    }
+
+    /**
+     * Waits until actual yields expected; when the wait fails, the error names what was awaited
+     * and the last value seen instead of only reporting that the wait ran out.
+     */
+    private void waitForValue(String what, String expected, Supplier<String> actual) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + actual.get() + ">", e);
         }
     }
 
